The multi-option score card only lets people submit once every option has a score. For articles with many options, readers who have an opinion on only a few of them cannot send anything: the hint stays up and the confirm button never appears. We want an opt-in mode in which the card accepts a submission once at least one option is scored. Unscored options should not be sent or counted. With the mode off, which stays the default, the card must behave exactly as it does now. The mode should be switchable both before and after the card is bound.

Today the card decides whether confirm may be used in two places, and both apply the same rule: every entry of option_info must have a non-zero selected_score. In setupData a local isScored starts true and is cleared by any opModel whose selected_score is 0. The final if/else then shows either the hint or the confirm button. In the OnScoreSelectedListener, onSelected runs the same loop over mModel.option_info and, if isScored holds, applies a ConstraintSet that hides desc and shows confirm. Nothing else can make confirm visible, so a reader who scores two of three options is stuck with the hint and no way to submit.

The confirm handler itself is already more tolerant than that rule. It skips any option whose selected_score is 0 before touching count_list, so the counting side already copes with a partial set of scores. The only part that would pass unscored options through is the map sent to the listener. It puts every option id with String.valueOf(selected_score), which would produce "0" for an unscored option. Under the current rule that can never happen, because confirm is only reachable once every score is non-zero.

I want a single switch, off by default, that relaxes the readiness rule from "all options scored" to "at least one option scored". It has to be public because the binder that calls setupData is the natural place to choose the mode, and it needs a name callers will use, so setAllowPartialScore with a matching isAllowPartialScore getter. The flag itself is a private boolean that starts false. Leaving it false keeps every existing caller, including the binder's plain setupData(ctx, confirmListener, news) call, on today's behaviour.

The readiness rule is currently duplicated, so I pull it into one private method, isReadyToConfirm. It counts options with a non-zero selected_score. In partial mode it returns true when that count is above zero. Otherwise it returns true when the count equals option_info.size(). It also returns false if mModel or its option_info is missing, so it is safe to call from the setter before any data is bound. Both setupData and onSelected then ask this method instead of keeping their own isScored loops. That way the two paths cannot drift apart when the rule depends on a flag.

In setupData the isScored local and the per-option check inside the inflation loop go away. The closing if/else becomes a call to a small refreshConfirmState helper that holds exactly the same two branches: desc INVISIBLE with confirm VISIBLE, or desc VISIBLE with confirm INVISIBLE. The early return for a status other than "0" stays in front of it, so already-submitted cards still go straight to score() and the helper never un-hides confirm on them.

In onSelected the animated path stays as it is. The TransitionManager call is still guarded by KITKAT, and the ConstraintSet is still cloned and applied. Only the condition changes to isReadyToConfirm(). I keep the one-way behaviour there: a selection only ever shows confirm and never hides it again. A selection cannot take a score back to zero through this listener, so there is nothing to undo. The comment above the listener currently says "once all options are scored", and with the flag that is no longer true, so I reword it to cover both modes.

The setter needs to take effect on a card that is already bound. If a caller enables partial mode after setupData, and the reader has already scored one option, confirm should appear without waiting for another tap. The opposite case also matters: if partial mode is turned off while only some options are scored, confirm should go back to the hint. So the setter stores the flag and, when mModel is set and its status is "0", calls refreshConfirmState. When status is anything else, it returns without touching views, because score() has already set both desc and confirm to GONE and must not be undone. If the setter runs before setupData, mModel is null, so it only stores the flag. setupData will apply it later. This also means mDescView and mConfirmView are never touched before onFinishInflate has found them.

For the listener map I skip options whose selected_score is 0 and update the comment that describes the map. In default mode this is no change at all, since confirm is only reachable when every score is non-zero. In partial mode it means the listener receives only the options the reader actually scored. That seems right: a "0" would otherwise look like a real score to whatever consumes the map. The alternative of keeping "0" entries is what the code suggests by default, but it would push the job of telling "not scored" apart from a score onto every listener. I prefer that unscored options are simply absent.

Here is a worked example with three options and the flag off. The reader picks 4 on the first and 5 on the second and leaves the third at 0. isReadyToConfirm counts 2, which is not equal to 3, so it returns false. Confirm stays hidden and the hint stays visible, exactly as today.

Now the same example with the flag on. After the first selection the count is 1, which is greater than 0, so confirm animates in. On confirm, status becomes "1". The first option has pos = 5 - 4 = 1, so count_list[1] gains one. The second has pos = 0, so count_list[0] gains one. The third is skipped by the existing zero check. participation_info.count rises by one, and the listener gets a map with only the first two ids, mapped to "4" and "5".

There are some edge cases to think through. setupData already rejects a null or empty option_info, so the "equals size" comparison never runs on an empty list from a bound card, and the count can never be zero-of-zero. Options sharing an id still overwrite each other in the map, as the existing comment says. With skipping, a scored and an unscored option under the same id now keep the scored value instead of depending on order, which is only an improvement. The participant count still goes up by exactly one per confirm, regardless of how many options were scored. The status guard in onClick still stops a second count.

I also reword the class header. It currently states that confirm appears once every option has a non-zero score, and that should mention the partial mode and its setter. The setter's own Javadoc states the default, the effect on what is sent, and that it can be called on either side of setupData.

A test should pin down several things. With the default flag, scoring fewer than all options leaves confirm invisible, and the map after a full submission still holds every option. With partial mode on, one scored option makes confirm visible, and confirm sends a map without the unscored ids while leaving their count_list untouched. Toggling the flag on a bound card with status "0" flips confirm visibility both ways, and toggling it on a card whose status is "1" leaves confirm and desc GONE.

@@ -1,7 +1,8 @@
 /*
  * Card that lets the user score several options of one article and then submit all the scores
  * together. setupData inflates one MultiScoreItemView per option, and the confirm button appears
- * once every option has a non-zero selected_score. Confirm works only while status is "0"; it sets
+ * once every option has a non-zero selected_score, or once any option has one when partial scoring
+ * is allowed with setAllowPartialScore. Confirm works only while status is "0"; it sets
  * status to "1", adds each chosen score to the option's count_list, raises the participant count,
  * switches the rows to results with score(), and sends the scores to the listener. The views are
  * looked up in onFinishInflate, so setupData must run after inflation.
@@ -42,6 +43,10 @@
      */
     private NewsScoreSingleView.OnScoreConfirmListener mOnScoreConfirmListener;
     protected NewsVoteModel mModel;
+    /**
+     * When true, confirm may be used as soon as one option is scored. Off by default.
+     */
+    private boolean mAllowPartialScore = false;
 
     public NewsScoreMultiView(Context context) {
         super(context);
@@ -103,10 +108,13 @@
                 score();
 
                 if(mOnScoreConfirmListener != null){
-                    // Maps each option id to its selected score as text; options that share an id
-                    // overwrite each other.
+                    // Maps each scored option id to its selected score as text; unscored options
+                    // are left out, and options that share an id overwrite each other.
                     Map<String, String> map = new HashMap<>();
                     for(NewsVoteModel.NewsVoteOptionModel model: mModel.option_info){
+                        if(model.selected_score == 0){
+                            continue;
+                        }
                         map.put(model.id, String.valueOf(model.selected_score));
                     }
 
@@ -114,6 +122,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user submit after scoring only some options. Unscored options are left out of the
+     * scores sent to the listener and of count_list. Off by default, so every option must be scored.
+     * May be called before or after setupData; while status is "0" confirm and the hint are
+     * updated right away.
+     */
+    public void setAllowPartialScore(boolean allowPartialScore){
+        mAllowPartialScore = allowPartialScore;
+        if(mModel == null || !"0".equals(mModel.status)){
+            return;
+        }
+
+        refreshConfirmState();
+    }
+
+    public boolean isAllowPartialScore(){
+        return mAllowPartialScore;
+    }
+
+    /**
+     * True when every option has a non-zero selected_score, or, with partial scoring allowed,
+     * when at least one has.
+     */
+    private boolean isReadyToConfirm(){
+        if(mModel == null || mModel.option_info == null){
+            return false;
+        }
+
+        int scoredCount = 0;
+        for(NewsVoteModel.NewsVoteOptionModel optionModel: mModel.option_info){
+            if(optionModel.selected_score != 0){
+                scoredCount++;
+            }
+        }
+
+        if(mAllowPartialScore){
+            return scoredCount > 0;
+        }
+        return scoredCount == mModel.option_info.size();
+    }
+
+    /**
+     * Shows confirm and hides the hint when the options are ready, otherwise the reverse.
+     */
+    private void refreshConfirmState(){
+        if(isReadyToConfirm()){
+            mDescView.setVisibility(View.INVISIBLE);
+            mConfirmView.setVisibility(View.VISIBLE);
+        }else{
+            mDescView.setVisibility(View.VISIBLE);
+            mConfirmView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -136,28 +198,21 @@
         mCountView.setText(String.format(mModel.participation_info.count_desc, mModel.participation_info.count));
 
         mLinearLayout.removeAllViews();
-        boolean isScored = true;
         for(NewsVoteModel.NewsVoteOptionModel opModel: mModel.option_info){
             // The cast needs the root of item_news_score_multi_option to be a MultiScoreItemView.
             MultiScoreItemView opView = (MultiScoreItemView) LayoutInflater.from(context).inflate(R.layout.item_news_score_multi_option, mLinearLayout, false);
             // After each selection every option is checked again; the change is animated, and once
-            // all options are scored the hint is hidden and confirm is shown, with no path back.
+            // enough options are scored (all of them, or one with partial scoring allowed) the hint
+            // is hidden and confirm is shown; a selection never hides them again.
             opView.setOnScoreSelectedListener(new MultiScoreItemView.OnScoreSelectedListener() {
                 @Override
                 public void onSelected() {
-                    boolean isScored = true;
-                    for(NewsVoteModel.NewsVoteOptionModel optionModel: mModel.option_info){
-                        if(optionModel.selected_score == 0){
-                            isScored = false;
-                        }
-                    }
-
                     // TransitionManager is available only from API 19, so older devices switch
                     // without animation.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         TransitionManager.beginDelayedTransition(NewsScoreMultiView.this);
                     }
-                    if(isScored){
+                    if(isReadyToConfirm()){
                         ConstraintSet constraintSet = new ConstraintSet();
                         constraintSet.clone(NewsScoreMultiView.this);
                         constraintSet.setVisibility(R.id.desc, INVISIBLE);
@@ -166,9 +221,6 @@
                     }
                 }
             });
-            if(opModel.selected_score == 0){
-                isScored = false;
-            }
             opView.init(opModel, mModel.participation_info, mModel.status);
             mLinearLayout.addView(opView);
         }
@@ -180,14 +232,8 @@
             return;
         }
 
-        // Shows confirm at once if every option already carries a score.
-        if(isScored){
-            mDescView.setVisibility(View.INVISIBLE);
-            mConfirmView.setVisibility(View.VISIBLE);
-        }else{
-            mDescView.setVisibility(View.VISIBLE);
-            mConfirmView.setVisibility(View.INVISIBLE);
-        }
+        // Shows confirm at once if the options already carry enough scores.
+        refreshConfirmState();
     }
 
     /**
